After photos are deleted from the family album, a day whose last photo has gone stays in the list as an empty group whenever other days are still there. If a deletion empties several days at once, the album has no photos left but the empty-album view never appears. Days without photos should disappear after a delete, and an album emptied that way should show as empty.

The delete observer only tidies up in one situation: when `adapter.baseAdapterList` holds exactly one group and that group's photo list has size 0. Then it clears the list and posts "1" to `noLists`. With two or more groups, nothing looks at whether any of them is now empty. The refresh also runs before this check, so the list is redrawn from whatever groups are there at that moment. The selected photos are probably already out of the groups by then, since the delete request has answered.

Take two groups holding 0 and 3 photos after a delete. Today the size is 2, the check fails, and the day with no photos stays on screen. With the new lines that group is removed, the list has size 1, and `noLists` is left alone because photos remain. Now take two groups holding 0 and 0. Today the size is again 2, so both bare days stay and "1" is never posted. With the new lines both go, the size is 0, and "1" is posted. A single group with 0 photos ends as it does now, with an empty list and "1" posted.

I could loosen the size check and loop inside the observer, but the same cleaning is needed on two lists. `datas` is the fragment's own copy of the groups, and the next pick probably hands it back to the adapter, so an empty day left there could come back. I don't want to assume whether the adapter keeps `datas` itself or copies it, so a small private method takes a list and I call it for each. If they are the same object, the second call finds nothing to do. Asking the server for the album again would also work, but it costs a request for something the local data already tells us.

The method reports whether it removed anything, and I only post "1" when it did and the list is now empty. Without that condition, an observer firing against a list that was already empty would post "1", which the present size check never does. A null photo list counts as having no photos, because the method now reads every group and not just a lone one. Removal goes through the iterator, so neighbouring empty groups are not skipped. I clean before `notifyDataSetChanged()` so the refresh sees the final groups; the toast and `setIsEdit(false)` keep their order after it.

A test should pin down three cases: one emptied group among several goes while the others keep their order, several groups emptied together lead to "1" on `noLists`, and a delete that empties no group leaves the groups alone and posts nothing. It is also worth checking that picking photos after such a delete does not bring the empty day back, since that is what cleaning `datas` is for.

@@ -266,16 +266,17 @@
             if (aBoolean == null) {
                 return;
             }
+            // Day groups left without photos are dropped before the refresh. datas is cleaned as
+            // well, so that an empty day does not come back with the next pick.
+            boolean removed = removeEmptyGroups(adapter.baseAdapterList);
+            removeEmptyGroups(datas);
             adapter.notifyDataSetChanged();
             ToastUtils.showLong("删除成功");
             adapter.setIsEdit(false);
-            // If the only remaining group is now empty, it is removed and "1" is posted to noLists
-            // so the clearing branch above runs.
-            if (adapter.baseAdapterList.size() == 1) {
-                if (adapter.baseAdapterList.get(0).getFamilyPhotoList().size() == 0) {
-                    adapter.baseAdapterList.clear();
-                    viewModel.noLists.setValue("1");
-                }
+            // If that left no group at all, "1" is posted to noLists so the clearing branch above
+            // runs.
+            if (removed && adapter.baseAdapterList.size() == 0) {
+                viewModel.noLists.setValue("1");
             }
             KLog.d(" viewModel.delete");
         });
@@ -349,6 +350,22 @@
         // With 30 photos this returns 70, with 95 it returns 5, and with none it returns 20 rather
         // than 100.
         return totalSiza > 0 && totalSiza < 100 ? (100 - totalSiza) : 20;
+    }
+
+    /**
+     * Removes every day group that has no photos left and tells whether any was removed.
+     */
+    private boolean removeEmptyGroups(List<FamilyPhotoBeans> groups) {
+        boolean removed = false;
+        Iterator<FamilyPhotoBeans> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            List<FamilyPhoto> familyPhotoList = iterator.next().getFamilyPhotoList();
+            if (familyPhotoList == null || familyPhotoList.size() == 0) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private void delete() {
